Right now every lifecycle callback is forwarded to the SDK from the moment the activity is created. The user may not have accepted the agreement yet, and the comment in the accept callback says that is where initialisation belongs. So the SDK can receive start, resume, focus, new-intent, configuration and save-state events before it has been set up.

Until the user accepts, these events should not reach the SDK. Once they accept, the SDK should be brought up to the activity's current state: started, resumed or focused, plus any intent that arrived in the meantime.

The activity is a thin relay. Each lifecycle override calls super and then passes the same event straight to `TwAPI.getInstance()`. The only exception is the agreement flow in `afterOnCreate`. There, `showAgreement` is given a callback whose `onAccept` calls `onAgreementAccept()`. The comment beside that call says it is the place for initialisation and permission work. So the code itself treats acceptance as the point where things get set up, yet the relay ignores that point completely. `onStart`, `onResume` and `onWindowFocusChanged` all run through the normal launch sequence while the agreement is probably still on screen, and each one calls into the SDK. The same is true of `onNewIntent`, `onConfigurationChanged` and `onSaveInstanceState` whenever they happen to fire before acceptance.

That ordering is wrong on its face. An SDK told to resume before it has been initialised either ignores the call or works from a state that was never prepared. Because nothing holds these events back for later, the SDK never gets a second chance to see them. The activity's own records are no better. Once the user finally accepts, nothing tells the SDK that the activity is already started, resumed and focused. From the SDK's point of view, those transitions happened before it existed.

What I want is a gate with a catch-up step. Before acceptance, each callback still calls super exactly as today, and it still records what it means for the activity's state. It just does not forward anything. After acceptance, it forwards exactly as it does now. At the moment of acceptance, the activity replays only what is needed to describe its current state, not every event that happened.

The state to record is small: whether the activity is started, whether it is resumed, whether the window has focus, whether it has been destroyed, and the latest intent delivered through `onNewIntent`. `onStart` and `onStop` set and clear the started flag. `onResume` and `onPause` do the same for resumed. `onWindowFocusChanged` stores `hasFocus`. `onDestroy` marks the activity destroyed. `onRestart` needs no state of its own, because an `onStart` always follows it. The acceptance flag itself begins false and is set only on acceptance.

The replay goes into a private helper that `onAccept` calls straight after `onAgreementAccept()`. It comes after, not before, because `onAgreementAccept` is probably where the SDK gets initialised, if the comment in the callback is right. The replay follows the order Android would have used. First it sends `onStart` if the activity is started. Next comes any pending intent, since a new intent is delivered before the activity resumes. Then it sends `onResume` if resumed, and finally `onWindowFocusChanged(true)` if the window has focus. A stopped activity therefore gets nothing replayed except any pending intent. It will receive `onRestart` and `onStart` normally once it returns to the foreground, because by then the gate is open.

Take the common case: launch, then `onStart`, `onResume` and focus gained, then the user taps accept. Today the SDK receives `onStart`, `onResume` and `onWindowFocusChanged(true)` during launch, before `onAgreementAccept` has run, and nothing at all when the user accepts. With the gate in place, the SDK receives nothing during launch. When the user accepts, `onAgreementAccept()` runs first, followed by `onStart`, `onResume` and `onWindowFocusChanged(true)` in that order. The SDK ends up in the same final state, but it gets there only after it has been set up.

A second case: the user leaves the app before deciding. Today the SDK sees `onPause` and `onStop`, and later `onRestart`, `onStart` and `onResume` when the user comes back, all before acceptance. With the gate, the SDK sees none of these. Pause and stop clear both flags, and the return sets them again. If the user accepts after coming back, the replay sends `onStart` and `onResume`. If the user somehow accepts while the activity is stopped, nothing is replayed, and the next return reaches the SDK directly.

Several edge cases shape the helper. If `onAccept` fires while `showAgreement` is still running inside `afterOnCreate`, the activity is not yet started, so the replay sends nothing. The later real `onStart` and `onResume` go through because the gate is already open. That is the right outcome for an SDK that remembers acceptance and answers at once. If the activity is destroyed before the user accepts, `onDestroy` is not forwarded, since the SDK never saw the activity begin. If acceptance somehow arrives afterwards, the helper opens the gate but replays nothing. If several intents arrive before acceptance, only the latest is kept and delivered. That matches what `getIntent`-style consumers usually care about, although it does drop earlier intents. If `onAccept` is called a second time, the helper returns immediately, so nothing is replayed twice. `onAgreementAccept()` itself is still called on every accept exactly as now, because I am not changing that contract.

Configuration changes and saved state are gated but not replayed. Before initialisation there is nothing in the SDK to save, and an SDK set up afterwards will read the current configuration rather than needing a change event for it. `onActivityResult` and `onRequestPermissionsResult` keep forwarding unconditionally. Those results only exist because something asked for them, and the permission requests are probably made from `onAgreementAccept` or by the SDK itself after acceptance. Gating them would risk swallowing a result the SDK is waiting for.

I considered persisting the acceptance flag in the saved instance state, so that a recreated activity would skip the gate. I decided against it. A recreated activity runs `afterOnCreate` again and so calls `showAgreement` again. The SDK presumably answers that call immediately for a user who has already accepted, which opens the gate through the normal path. Keeping the flag per instance also avoids adding a key of my own into the bundle the SDK writes into.

The back key is deliberately left alone. Both `onBackPressed` and `onShowKeyBack` still hand over to the SDK exit call. Changing what back does before acceptance would be a separate decision about how the user leaves the app, not about keeping lifecycle events ordered.

The comment in `onDestroy` currently says every override calls super and then forwards the same event to `TwAPI`. Once the gate exists that is no longer true, so the comment has to explain that forwarding waits for acceptance and that only state is recorded before then. The new fields and the helper get short comments in the file's own style.

A test should pin down the ordering. Drive the activity through create, start, resume and focus, with a fake SDK recording calls. It should record nothing before accept, and `onStart`, `onResume`, `onWindowFocusChanged(true)` in that order afterwards. A second case should pause and stop before accepting and expect an empty replay. A third should deliver an intent before accepting and expect it between start and resume. A fourth should destroy before accepting and expect no `onDestroy` call. Finally, the test should check that `onActivityResult` is still forwarded while the gate is closed.

@@ -12,6 +12,15 @@
  * @Description: 主要是透传 Activity 的回调到SDK
  */
 public class MainActivity extends EvnelixActivity {
+
+    /** 用户是否已同意协议；同意之前生命周期事件不透传给SDK，只记录状态 */
+    private boolean mAgreementAccepted = false;
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+    private boolean mHasWindowFocus = false;
+    private boolean mDestroyed = false;
+    /** 同意协议之前收到的最新 Intent，同意后补发给SDK */
+    private Intent mPendingIntent = null;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +52,7 @@
             public void onAccept() {
                 // 在此处做其他一些代码，例如初始化，授权权限等
                 onAgreementAccept();
+                dispatchPendingToSdk();
             }
         });
 
@@ -51,45 +61,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        TwAPI.getInstance().onNewIntent(intent);
+        if (mAgreementAccepted) {
+            TwAPI.getInstance().onNewIntent(intent);
+        } else {
+            mPendingIntent = intent;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Every lifecycle override calls super first and then forwards the same event, with the
-        // same arguments, to TwAPI.
+        // Every lifecycle override calls super first. Once the agreement has been accepted it
+        // forwards the same event, with the same arguments, to TwAPI; before that it only
+        // records the activity state, which is replayed on accept.
         super.onDestroy();
-        TwAPI.getInstance().onDestroy();
+        mDestroyed = true;
+        if (mAgreementAccepted) {
+            TwAPI.getInstance().onDestroy();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TwAPI.getInstance().onPause();
+        mResumed = false;
+        if (mAgreementAccepted) {
+            TwAPI.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        TwAPI.getInstance().onStop();
+        mStarted = false;
+        if (mAgreementAccepted) {
+            TwAPI.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        TwAPI.getInstance().onResume();
+        mResumed = true;
+        if (mAgreementAccepted) {
+            TwAPI.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        TwAPI.getInstance().onStart();
+        mStarted = true;
+        if (mAgreementAccepted) {
+            TwAPI.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        TwAPI.getInstance().onRestart();
+        if (mAgreementAccepted) {
+            TwAPI.getInstance().onRestart();
+        }
     }
 
     @Override
@@ -101,7 +133,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        TwAPI.getInstance().onSaveInstanceState(outState);
+        if (mAgreementAccepted) {
+            TwAPI.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -114,7 +148,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        TwAPI.getInstance().onConfigurationChanged(newConfig);
+        if (mAgreementAccepted) {
+            TwAPI.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -127,7 +163,38 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        TwAPI.getInstance().onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
+        if (mAgreementAccepted) {
+            TwAPI.getInstance().onWindowFocusChanged(hasFocus);
+        }
+    }
+
+    /**
+     * 用户同意协议后，把同意之前被拦下的状态按生命周期顺序补发给SDK，
+     * 使SDK看到的状态与 Activity 当前所处的状态一致。
+     */
+    private void dispatchPendingToSdk() {
+        if (mAgreementAccepted) {
+            return;
+        }
+        mAgreementAccepted = true;
+        if (mDestroyed) {
+            mPendingIntent = null;
+            return;
+        }
+        if (mStarted) {
+            TwAPI.getInstance().onStart();
+        }
+        if (mPendingIntent != null) {
+            TwAPI.getInstance().onNewIntent(mPendingIntent);
+            mPendingIntent = null;
+        }
+        if (mResumed) {
+            TwAPI.getInstance().onResume();
+        }
+        if (mHasWindowFocus) {
+            TwAPI.getInstance().onWindowFocusChanged(true);
+        }
     }
 
     @Override
